When a future has already finished with an ExecutionException, awaitFuture rethrows whatever getCause() returns. If the exception carries no cause, the code throws null. The caller then gets a NullPointerException that says nothing about the real failure. If the cause is itself another ExecutionException, which happens when one future's failure is forwarded into another, the caller still gets a wrapper instead of the original failure.

Callers should always receive a meaningful failure from an already-finished future. That means the innermost real cause when there is one, and the wrapper itself when it has none.

In awaitFuture, the fast path for a future that is already done reads the value uninterruptibly. An ExecutionException from get() is caught by the outer catch, which assigns e.getCause() to a local and throws it. The comment there says the wrapper is dropped so callers receive the original failure. Whatever is thrown then goes through the catch of Throwable and out through rethrow. The method can surface checked exceptions without declaring them, so the exact object thrown is what the caller's coroutine sees.

Two cases break the promise in that comment. The first is an ExecutionException with no cause. ExecutionException has a public constructor that takes a message and a cause, and the cause may be null, so a future implementation can fail with it. Then `throw cause` throws null, and the JVM turns that into a NullPointerException raised at the throw site. The real failure, with its message, is gone, and the stack trace points into this utility instead of the work that failed. The second case is a future whose failure is itself an ExecutionException, as when code catches one future's failure and sets it on another. Then only the outer layer is removed and the caller still gets a wrapper.

Take two inputs. For new ExecutionException("boom", null), the present lines raise a NullPointerException with no link to "boom". The new lines throw that same ExecutionException, message intact. For an ExecutionException wrapping another ExecutionException that wraps an IOException, the present lines throw the inner ExecutionException. The new lines throw the IOException. For the ordinary case, one wrapper around a non-ExecutionException cause, both versions throw the cause, so normal failures behave exactly as before.

I want the unwrapping in a small private helper rather than inline in the catch. The rule has three outcomes: peel a layer, stop at a missing cause, stop at a non-wrapper. A loop with those exits reads better on its own. The helper walks the chain only while the current throwable is an ExecutionException with a cause. It returns the first thing that is not a wrapper, or the last wrapper that has no cause. The catch then simply throws the helper's result. That also removes the temporary local.

An alternative is to throw a fresh IllegalStateException when the cause is missing. I prefer rethrowing the existing ExecutionException. It already carries the message and the stack of the failing work, and inventing a new exception type would change what callers have to handle. Another option is to unwrap every cause, whatever its type. That would also strip meaningful causes from exceptions such as a RuntimeException wrapping an IOException, which is not what "drop the wrapper" means. So unwrapping stops at the first non-ExecutionException.

Cause chains can in principle form a cycle, with two exceptions each set as the other's cause through initCause. A plain while loop over ExecutionExceptions would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If an element is seen again, the loop stops and returns the current one. Identity matters here because an exception class could override equals. This needs imports of Collections, IdentityHashMap and Set from java.util, which the file does not have yet.

Only the done path changes. The pending path hands the future to FutureResumeTask, which probably does its own unwrapping when the listener fires, and that still has to be checked separately. The interrupt-flag restoration inside the read loop is untouched: an ExecutionException still leaves through the inner catch, which re-interrupts, if an interrupt was seen, before rethrowing. The method's Javadoc says it throws "the exception that was the cause of the failure", and that is no longer true for a cause-less wrapper. I extend it to say that nested wrappers are stripped and a wrapper without a cause is thrown as it is. I also extend the catch comment to match.

A test should use futures that are already complete. It should cover four cases: failure with a plain cause, which must throw exactly that cause; failure with ExecutionException("boom", null), which must throw that same instance and not a NullPointerException; a double wrapper around an IOException, which must throw the IOException; and two ExecutionExceptions pointing at each other, which must terminate and throw one of the two wrappers.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
@@ -10,7 +13,8 @@
 
     /**
      * Suspends until the future is complete. Returns the result of the future, or throws the
-     * exception that was the cause of the failure.
+     * exception that was the cause of the failure. Nested ExecutionException wrappers are
+     * stripped as well; a wrapper that carries no cause is thrown as it is.
      *
      * @param future        The future to wait for.
      * @param cancellation  Used to specify what to do when the wait gets cancelled.
@@ -46,9 +50,9 @@
                 }
             } catch (ExecutionException e) {
                 // The ExecutionException wrapper is dropped so callers receive the original
-                // failure.
-                Throwable cause = e.getCause();
-                throw cause;
+                // failure. Nested wrappers are dropped too, and a wrapper without a cause is
+                // thrown as it is instead of failing with a NullPointerException.
+                throw unwrapExecutionException(e);
             }
             // The future is still pending, so the caller suspends on a cancellable continuation
             // until the future's listener resumes it.
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Returns the failure an ExecutionException stands for. Nested ExecutionException wrappers
+     * are peeled off, so the caller sees the failure that was first raised. A wrapper without a
+     * cause is returned as it is, since it is then the only failure there is. A cycle in the
+     * cause chain stops the walk at the wrapper seen twice.
+     */
+    private static Throwable unwrapExecutionException(ExecutionException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it. The cast is erased, and the
      * return type only lets callers write "throw rethrow(th)".
      */
